Activity launches that pass an options bundle never reach the flow log. Only the single-argument `startActivity` and the two-argument `startActivityForResult` are traced, so a subclass that starts an activity with options, for example to request a transition, leaves a gap in the trace. Every activity launch from a logging fragment should appear in the log exactly once, whichever overload the caller uses.

Right now the fragment overrides `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one logs its arguments through `FlowLogger.logMethod(getClass(), ...)` and then calls super. The support `Fragment` also offers `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. Neither is overridden, so any subclass that calls them goes straight to the library with no log line. The class exists to give a complete trace of what a fragment does, and it silently loses exactly the launches that carry extra options.

The obvious fix is to copy the existing pattern and override the two option-taking overloads with a log line each. Doing only that creates a different problem. In the support releases that have these overloads, the single-argument forms probably just forward to the option forms with a null bundle. If so, a plain `startActivity(intent)` would go through our logging override and then, via super, through our new logging override as well. It would show up twice. I don't want the correctness of the trace to depend on that internal forwarding.

So I'll make the shorter overrides stop logging and call the longer overrides with null options directly: `startActivity(intent)` becomes `startActivity(intent, null)`, and `startActivityForResult(intent, requestCode)` becomes `startActivityForResult(intent, requestCode, null)`. The option-taking overrides do the logging and call super with the options they received. Every launch then produces exactly one log line, whether or not the library forwards internally. The launch itself behaves as before, because passing a null options bundle is what the short forms mean.

Here is how one call looks today and afterwards. Today `startActivityForResult(intent, 7)` logs the arguments `{intent, 7}` and calls `super.startActivityForResult(intent, 7)`. Afterwards it logs `{intent, 7, null}` once, from the three-argument override, and calls `super.startActivityForResult(intent, 7, null)`. A direct call to `startActivity(intent, opts)` logs nothing today. Afterwards it logs `{intent, opts}`. The only change anyone reading logcat will notice is the trailing null in the logged arguments of the short forms. That is honest, since it shows the options the launch really used. The method name that `FlowLogger` reports may also now come from the longer overload, if it reads it from the stack; that still needs checking, but it is still named `startActivity` or `startActivityForResult` either way.

The new overrides keep the file's layout: a javadoc with `{@inheritDoc}`, the `EmptyMethod` suppression, `@Override`, and the "Log event" and "Super" comment blocks. `Bundle` is already imported, so no new import is needed. A test should check that a call through each of the four entry points emits one log entry with the expected arguments and reaches the matching super overload with the same intent, request code and options.

@@ -659,15 +659,28 @@
     @Override
     public void startActivity(Intent intent)
     {
-        //  Log event
-        //
-
-        FlowLogger.logMethod(getClass(), new Object[]{intent});
-
-        //  Super
-        //
-
-        super.startActivity(intent);
+        //  Delegate (logged there)
+        //
+
+        startActivity(intent, null);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void startActivity(Intent intent, Bundle options)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent, options});
+
+        //  Super
+        //
+
+        super.startActivity(intent, options);
     }
 
     /**
@@ -677,14 +690,27 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        //  Log event
-        //
-
-        FlowLogger.logMethod(getClass(), new Object[]{intent, requestCode});
-
-        //  Super
-        //
-
-        super.startActivityForResult(intent, requestCode);
+        //  Delegate (logged there)
+        //
+
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     *  {@inheritDoc}
+     */
+    @SuppressWarnings("EmptyMethod")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        //  Log event
+        //
+
+        FlowLogger.logMethod(getClass(), new Object[]{intent, requestCode, options});
+
+        //  Super
+        //
+
+        super.startActivityForResult(intent, requestCode, options);
     }
 }
